Once disableButton() has been called on the buy/sell switch, there is no proper way back. Resetting isDisabled lets taps through again, but the background stays grey until the next redraw and the sell button stays disabled. The disabled look is also fragile: if the state is changed from code while the switch is disabled, the normal buy or sell background is painted over the grey one, although taps are still ignored.

Screens should be able to make a disabled switch fully usable again, looking right for its current state and without a listener call. Until then it should stay grey.

The switch has a one-way door. disableButton() does three things: it paints new_order_buy_switch_disabled_bg on the root, sets isEnabled to false on sellBtnNew, and sets isDisabled to true. None of the three is undone by anything with a matching name. A screen that wants the switch back has only the public isDisabled property, and that covers one of the three.

Setting isDisabled to false unblocks taps, because the flag is what the tap handler checks. The grey background stays until something redraws the switch, so a usable control looks locked. sellBtnNew is worse off, because no redraw touches its isEnabled value. A caller could reach through binding and fix both by hand, but it would then have to know which drawable fits the current state, and that knowledge belongs in this class.

The second weakness is in animateChangeBuySellState(). It assigns the root background purely from isBuy, so any redraw replaces the grey drawable. Taps cannot cause that while the switch is disabled, but initState() can, since by its own documentation it ignores isDisabled. The two problems belong together: a way back is only meaningful if the disabled look lasts until the caller takes that way.

Take a switch in state 1 on which a screen calls disableButton() and then initState(2). Under the present lines the root first gets new_order_buy_switch_disabled_bg, and the redraw then replaces it with new_order_sell_switch_bg. isDisabled is still true, so the user sees a normal sell switch that ignores taps. With the new behaviour the state still becomes 2, the highlight still moves and the listener is still told, but the root keeps the grey drawable. A following enableButton() paints new_order_sell_switch_bg, because the state is 2 by then.

The natural shape is an enableButton() that mirrors disableButton(). It clears isDisabled, sets isEnabled back to true on sellBtnNew and repaints the root for the current state. I considered a single method with a boolean parameter, but disableButton() has to stay for its callers anyway, and a pair of plainly named methods reads better next to it.

enableButton() should not go through changeState(). That function reports to eventListener after redrawing, and enabling the switch does not change the state. A listener on an order form probably recalculates something when the side changes, so a call with an unchanged side would be noise at best. Calling animateChangeBuySellState() would avoid the listener, but it would also start a transition and reapply the constraints for a highlight that is already in place. Only the background needs to change.

Three functions now need to choose the root background, so I will move that choice into one private helper, updateRootBackground(). It picks the disabled drawable first, then the buy or the sell one. disableButton(), enableButton() and the redraw all call it, which means the rule that grey wins is written once. The helper uses ContextCompat.getDrawable, as the redraw already does. disableButton() calls context.getDrawable today, and for the same resource and context the two give the same drawable.

The delicate question is which condition the helper should test. isDisabled is the obvious candidate, but it is a public var. A caller may set it to true directly to block taps without greying anything, and today such a switch keeps its buy or sell background on every redraw. If the helper tested isDisabled, that caller would suddenly get a grey switch after initState(). So I will keep a separate private flag, isGreyedOut, which only disableButton() sets.

A separate flag brings its own trap. A caller may already undo disableButton() by writing isDisabled = false, and today the next tap then repaints the switch in its proper colours. If isGreyedOut survived that assignment, the switch would stay grey through every later redraw. A setter on isDisabled solves this by clearing isGreyedOut whenever the value becomes false. With state 1, disableButton(), isDisabled = false and one tap, the present lines end with new_order_sell_switch_bg, and the new lines end with the same drawable. The assignment itself still repaints nothing, and sellBtnNew still stays disabled on that path, exactly as now.

The setter also decides the details of the two methods. In enableButton(), assigning isDisabled = false is enough to drop the grey flag, so it has to come before updateRootBackground(), otherwise the helper would choose the grey drawable again. In disableButton(), isGreyedOut likewise has to be true before the helper runs. The property initialiser writes the backing field without calling the setter, so declaring isGreyedOut after isDisabled causes no trouble during construction.

Calling either method twice is harmless, since each one assigns fixed values and repaints. Calling enableButton() on a switch that was never disabled paints the normal background for its state, which is probably what the layout shows already. I do not want an early return when isGreyedOut is false, because a caller may have reset isDisabled directly and still need the grey background and the disabled sell button put right. The text colours and the highlight need no work here: disableButton() does not touch them, and a redraw keeps handling them as before.

FragmentBaseNewOrderBinding and FragmentGeneralNewPosOrderBinding both hold a BuySellSwitch, so the public surface has to stay compatible. disableButton() keeps its name and signature, isDisabled stays a readable and writable Boolean, and the new method is purely additional. The one difference that an existing caller can notice is that initState() or changeState() after disableButton() no longer removes the grey background, and that is wanted. Several comments need care as well: the one on animateChangeBuySellState() says that it redraws from the current state only, which stops being true, and the notes on isDisabled and initState() should explain the disabled look.

A test should pin down five things. After disableButton() and initState(2), the root keeps the disabled background while state is 2 and the listener has received 2. After enableButton(), the root has the sell background, sellBtnNew is enabled, and the listener has received nothing further. A tap after that flips the state to 1 and notifies. Setting isDisabled = true alone, followed by initState(2), still shows the sell background. Finally, disableButton() followed by isDisabled = false and a tap still ends in the normal colours, which guards the setter.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout toggle that moves a highlight view between the buy and sell buttons.
  * Taps and initState() both go through changeState(), which redraws and then reports the state to
- * eventListener. disableButton() sets the flag that the tap handler checks.
+ * eventListener. disableButton() sets the flag that the tap handler checks and greys out the
+ * background; enableButton() undoes both. Redraws in between keep the grey background.
  */
 package com.solnerix.quikandroidx.utils.ui
 
@@ -17,15 +18,30 @@
 
 /**
  * Two-state toggle in which state 1 is buy and state 2 is sell. A tap flips the state and notifies
- * eventListener, unless the switch is disabled.
+ * eventListener, unless the switch is disabled. disableButton() and enableButton() lock and unlock
+ * the switch together with its look.
  */
 class BuySellSwitch(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
     /**
-     * Only the tap handler reads this flag; initState() and changeState() still redraw and notify
-     * after disabling.
+     * Blocks taps only; initState() and changeState() still redraw and notify while it is true.
+     * Setting it directly repaints nothing. Use disableButton() and enableButton() to change the
+     * look of the switch as well.
      */
     var isDisabled = false
+        set(value) {
+            field = value
+            // A switch that accepts taps again must get its normal background on the next redraw.
+            if (!value) {
+                isGreyedOut = false
+            }
+        }
+
+    /**
+     * Set by disableButton() and cleared as soon as isDisabled becomes false. It is separate from
+     * isDisabled because a caller may block taps through that flag without greying out the switch.
+     */
+    private var isGreyedOut = false
 
     var eventListener: BuySellSwitchListener? = null
 
@@ -54,7 +70,9 @@
     }
 
     /**
-     * Redraws from the current state only; it neither changes state nor notifies the listener.
+     * Redraws from the current state; it neither changes state nor notifies the listener. After
+     * disableButton() the highlight and the text colors still follow the state, but the background
+     * stays grey.
      */
     fun animateChangeBuySellState() {
         val root = binding.root
@@ -82,10 +100,7 @@
             if (isBuy) R.drawable.new_order_buy_btn else R.drawable.new_order_sell_btn
         )
 
-        root.background = ContextCompat.getDrawable(
-            context,
-            if (isBuy) R.drawable.new_order_buy_switch_bg else R.drawable.new_order_sell_switch_bg
-        )
+        updateRootBackground()
 
         set.applyTo(root)
 
@@ -100,7 +115,8 @@
 
     /**
      * When the state already matches, nothing is redrawn and the listener is not called. Otherwise
-     * it acts like a tap but ignores isDisabled.
+     * it acts like a tap but ignores isDisabled. A switch greyed out by disableButton() takes the
+     * new state and stays grey.
      */
     fun initState(initState: Int) {
         if (state != initState) {
@@ -110,14 +126,40 @@
     }
 
     /**
-     * Greys out the switch. Later taps no longer flip the state, redraw or notify.
+     * Greys out the switch. Later taps no longer flip the state, redraw or notify, until
+     * enableButton() is called.
      */
     fun disableButton() {
         // Only the sell button is disabled here; taps on the whole switch are blocked through
         // isDisabled.
-        binding.root.background = context.getDrawable(R.drawable.new_order_buy_switch_disabled_bg)
         binding.sellBtnNew.isEnabled = false
         isDisabled = true
+        isGreyedOut = true
+        updateRootBackground()
+    }
+
+    /**
+     * Undoes disableButton(): taps work again and the background matches the current state, even if
+     * initState() changed it in the meantime. The state stays as it is, so the listener is not
+     * called.
+     */
+    fun enableButton() {
+        binding.sellBtnNew.isEnabled = true
+        // This also clears isGreyedOut, so it has to come before the background is chosen.
+        isDisabled = false
+        updateRootBackground()
+    }
+
+    /**
+     * The grey background of a disabled switch takes precedence over the buy and sell ones.
+     */
+    private fun updateRootBackground() {
+        val backgroundRes = when {
+            isGreyedOut -> R.drawable.new_order_buy_switch_disabled_bg
+            isBuy -> R.drawable.new_order_buy_switch_bg
+            else -> R.drawable.new_order_sell_switch_bg
+        }
+        binding.root.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
